The project list gets confused when a pull-to-refresh and a load-more overlap. A refresh pulled while a next page is loading can clear the list with the wrong page and then append page 0 after it. A load-more started during a refresh makes the refreshed page append to the old list instead of replacing it. Rapid load-mores can also skip a page.

The list should always show pages in order, with a refresh really replacing it. Articles that shift between server pages while the user scrolls should not show up twice.

Today the fragment keeps a single boolean, isFresh, to decide what to do with the next answer. onRefresh sets pageIndex to 0 and isFresh to true and fires a request. onLoadMore sets isFresh to false, increments pageIndex and fires a request. getBusinessData(InfoNews) clears data when isFresh is true, sets it back to false, and appends the page. The flag says what the most recent user gesture wanted. It does not say what the request that is answering was for, and that mismatch is the cause of every timing problem here.

Take one sequence. Page 0 has arrived with 20 articles. Load-more starts, so pageIndex is 1 and isFresh is false. Before page 1 answers, the user pulls to refresh, which sets pageIndex to 0 and isFresh to true and sends a second request. If page 1 answers first, isFresh is true, so the list is cleared and filled with page 1's 20 articles, and the flag drops to false. Then page 0 answers and is appended. The user sees 40 articles with page 1 on top, while pageIndex is 0. The next load-more asks for page 1 again and duplicates it.

The reverse sequence goes wrong as well. A refresh is running, the user reaches the bottom, and onLoadMore sets isFresh to false and pageIndex to 1. The refresh answer is now appended to the stale list instead of replacing it. Two quick load-mores in a row raise pageIndex twice before either answer arrives, and a failure then rolls back only one step.

There is also a paging problem that has nothing to do with timing. The server pages by index and size, so when a new project article is published between two loads, every later page shifts by one. The last article of page 0 then comes back as the first of page 1, and the list shows it twice.

The presenter callback carries no request identity. The answer is just an InfoNews, and submitfailed gets only a message. So I cannot label responses and sort them out afterwards. What I can guarantee is that only one request is ever outstanding. Then the next answer or failure belongs to the request I started, by construction. I replace isFresh with a small state: idle, refreshing, or loading more. I read that state and reset it to idle at the top of both getBusinessData(InfoNews) and submitfailed.

With a single request in flight, each overlapping gesture needs a rule. A refresh pulled while a refresh runs is simply absorbed. The running request answers it, and its answer stops the refresh header. A load-more while a refresh runs is declined: I stop the load-more indicator and leave pageIndex alone. A second load-more while one is already loading returns quietly, so the footer keeps spinning for the request that is really running.

The interesting case is a refresh pulled while a load-more runs. Ignoring it would be wrong, because the user explicitly asked for fresh data. Firing it at once brings back the ordering problem. So I remember it in a pendingRefresh flag. When the load-more answers or fails, I drop its page, stop the load-more indicator and start the refresh then. The refresh header stays up across that gap, which is honest.

I move the start of a refresh into one helper, startRefresh. It resets pageIndex to 0, marks the refreshing state, clears pendingRefresh and calls the existing getBusinessData(). initData uses it too. The old initial value of isFresh existed only so the first load would replace the empty list, and the explicit refreshing state does that job now. The helper still goes through getBusinessData(), so the initView comment about no load running before the presenter exists stays true.

For duplicates, I keep a HashSet of the ids already in data. It is cleared together with data when a refresh answer arrives. When appending, an article is added only if its id enters the set. getId() already returns an int that the click handler relies on, so the id is the natural key. I skip null elements while doing this, because the loop now calls getId on each one. The end-of-list test still uses the raw size of the returned page, not the number actually added. If a page of 20 brings 1 repeat, 19 articles are appended, but load-more stays enabled, since the server page was full. A page of 13 still shows the no_more_data footer and calls setContinuePullLoad(false), exactly as now.

Failure handling gets simpler and more exact. Today submitfailed rolls back pageIndex when isFresh is false and pageIndex is above 0, which again reads the gesture flag. Now the rollback happens only when the failed request really was a load-more. If a refresh was pending behind that failure, the refresh starts at once rather than being lost. A null payload keeps its current behaviour: the list stays untouched and the indicators stop. The one difference is that a pending refresh still starts first, because that answer belongs to a load-more the user has already abandoned.

I considered keeping isFresh and just ignoring load-more while any request runs. That fixes the append-onto-stale-list case, but not a refresh arriving during a load-more. Refusing that refresh would make pull-to-refresh look broken. I also considered counting outstanding requests and dropping the first N answers. That assumes answers arrive in order, which nothing here promises.

Callers are unaffected. The outside world only constructs the fragment with its no-argument constructor and adds it to a list of fragments. getBusinessData(InfoNews), submitfailed and the listener methods keep their signatures. The request still sends "project" with pageSize and pageIndex, so nothing changes on the wire. The header comment at the top describes isFresh, so it has to be rewritten for the new rules. The old comment inside the response handler about replace mode switching off after one clear becomes false and goes away.

To test this, I would stub the presenter so answers are delivered by hand. After page 0 is loaded, start a load-more, pull a refresh, then deliver a page-1 answer. Check that data is unchanged and that a second request for page 0 went out. Then deliver page 0 and check that data equals page 0. Another test calls onLoadMore twice before any answer and checks that only page 1 was requested. A third delivers page 1 beginning with page 0's last id and checks that it is not duplicated, while load-more stays enabled for a full page of 20. A failure test checks that pageIndex returns to 0 after a failed first load-more, and that a pending refresh fires after the failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of "project" articles and opens a matching detail screen when one is tapped.
  * initView binds the XListView to an adapter over the data list and creates the presenter, and
- * initData then requests page 0. Pull-to-refresh resets pageIndex and sets isFresh, while
- * load-more advances pageIndex. The presenter answers through getBusinessData(InfoNews), which
- * clears the list on refresh, appends the page and turns further loading on or off. submitfailed
- * takes back a page that failed to load.
+ * initData then starts a refresh of page 0. Only one request runs at a time: pull-to-refresh
+ * resets pageIndex and asks for page 0 again, load-more advances pageIndex, and a refresh pulled
+ * while a load-more runs waits for it and then drops its page. The presenter answers through
+ * getBusinessData(InfoNews), which clears the list after a refresh, appends articles not already
+ * shown and turns further loading on or off. submitfailed takes back a page that failed to load.
  */
 package com.valdafen.wm.Fragment;
 
@@ -27,7 +28,9 @@
 import com.valdafen.wm.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectFragment extends JRFragment implements XListView.IXListViewListener,InforBusinessView {
 
@@ -44,11 +47,27 @@
      */
     private final int pageSize=20;
     private int pageIndex=0;
-    /**
-     * True means the next response replaces the list instead of appending to it. It starts true so
-     * the first load replaces the empty list.
-     */
-    private boolean isFresh=true;
+    /** No request is running. */
+    private static final int LOAD_IDLE=0;
+    /** A page-0 request is running and its answer replaces the list. */
+    private static final int LOAD_REFRESH=1;
+    /** A next-page request is running and its answer is appended to the list. */
+    private static final int LOAD_MORE=2;
+    /**
+     * What the request now running was started for. Only one request runs at a time, so the next
+     * answer or failure always belongs to it.
+     */
+    private int loadState=LOAD_IDLE;
+    /**
+     * Set when pull-to-refresh arrives while a load-more runs. The load-more answer is then dropped
+     * and the refresh starts as soon as it comes back.
+     */
+    private boolean pendingRefresh=false;
+    /**
+     * Ids of the articles in data. New articles shift the server's pages, so a later page can
+     * repeat articles already shown; those are skipped when appending.
+     */
+    private final Set<Integer> loadedIds=new HashSet<>();
     private BusinessPresenter presenter;
     private Context context;
 
@@ -82,7 +101,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getBusinessData();
+        startRefresh();
 
     }
 
@@ -93,16 +112,39 @@
 
     }
 
+    private void startRefresh() {
+        pageIndex=0;
+        loadState=LOAD_REFRESH;
+        pendingRefresh=false;
+        getBusinessData();
+    }
+
     @Override
     public void onRefresh() {
-        pageIndex=0;
-        isFresh=true;
-        getBusinessData();
+        if(loadState==LOAD_REFRESH){
+            // The refresh already running answers this pull too.
+            return;
+        }
+        if(loadState==LOAD_MORE){
+            // Its page would land after the refresh, so wait for it and drop it then.
+            pendingRefresh=true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        isFresh=false;
+        if(loadState==LOAD_MORE){
+            // The next page is already on its way.
+            return;
+        }
+        if(loadState==LOAD_REFRESH){
+            // The refresh decides what page 0 holds, so no next page is asked for until it is back.
+            businessList.stopLoadMore();
+            return;
+        }
+        loadState=LOAD_MORE;
         // The page number goes up before the request, and submitfailed lowers it again if the load
         // fails.
         pageIndex++;
@@ -111,6 +153,14 @@
 
     @Override
     public void getBusinessData(InfoNews infoNews) {
+        int finished=loadState;
+        loadState=LOAD_IDLE;
+        if(pendingRefresh){
+            // A refresh was pulled while this load-more ran, so its page is stale and is dropped.
+            businessList.stopLoadMore();
+            startRefresh();
+            return;
+        }
         // A null payload or a null article list leaves the list untouched and stops the loading
         // indicators.
         if(infoNews==null||infoNews.getData()==null||infoNews.getData().getArticles()==null){
@@ -118,18 +168,24 @@
             businessList.stopRefresh();
             return;
         }
-        if(isFresh){
+        List<InfoNews.DataBean.ArticlesBean> articles=infoNews.getData().getArticles();
+        if(finished==LOAD_REFRESH){
             data.clear();
-            // Replace mode is switched off after one clear, so later pages append to the list.
-            isFresh=false;
-        }
-        if (null != data && null != adapter && null != infoNews && null != infoNews.getData()) {
-            data.addAll(infoNews.getData().getArticles());
+            loadedIds.clear();
+        }
+        // Articles already shown are skipped, since a newly published article pushes the last one
+        // of a page onto the next page.
+        for(InfoNews.DataBean.ArticlesBean article:articles){
+            if(article!=null&&loadedIds.add(article.getId())){
+                data.add(article);
+            }
+        }
+        if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
-        // A full page of 20 keeps load-more enabled. A page of 13 shows the no_more_data footer
-        // and stops further pulls.
-        if(infoNews.getData().getArticles().size()<pageSize){
+        // A full page of 20 keeps load-more enabled, even when some of it was already shown. A
+        // page of 13 shows the no_more_data footer and stops further pulls.
+        if(articles.size()<pageSize){
             businessList.setFooterHoverText(getContext().getString(R.string.no_more_data));
             businessList.setContinuePullLoad(false);
         }else{
@@ -146,9 +202,17 @@
 
     @Override
     public void submitfailed(String msg) {
+        int finished=loadState;
+        loadState=LOAD_IDLE;
         // A failed load-more gives its page back so the next attempt asks for it again.
-        if(!isFresh&&pageIndex>0){
+        if(finished==LOAD_MORE&&pageIndex>0){
             pageIndex--;
+        }
+        if(pendingRefresh){
+            // The refresh pulled during the failed load-more still runs.
+            businessList.stopLoadMore();
+            startRefresh();
+            return;
         }
         businessList.stopLoadMore();
         businessList.stopRefresh();
